When ModifyDataActivity files a city under its province, the steps that start a new province slot are written out twice. One copy handles a slot holding only a placeholder. The other sits in a catch for every Exception and handles a slot that does not exist yet, so an ordinary first city is processed by way of a thrown exception. Any fix has to be made twice, and an unrelated failure would be hidden. Please have the slot-starting logic exist once and be reached by a plain check, with the resulting city lists exactly as they are today.

Each entry whose parentId is not 0 belongs in slot parentId-1 of two parallel lists, city for the names and cityList for the CityInfo objects. There are three situations: the slot does not exist yet, it exists but its first name is the "" placeholder, or it already holds real names. The first two need a fresh slot and the third only needs an append. The present code tests for the placeholder with city.get(info.getParentId()-1).get(0) and never asks whether the slot is there at all.

That missing question is the cause of the duplication. When the slot is past the end, city.get throws, and the catch block repeats the whole construction: new names and infos, a childs list holding "", the padding loop, and the two set calls. The copy in the try even carries a padding loop that cannot run there, because reaching it means city.get has already succeeded, so info.getParentId()-1 is below the size. The copy that does the padding is the one in the catch, while the worked example explaining it sits beside the one that never pads.

Asking about the size first removes the need for the exception. If info.getParentId()-1 is less than city.size() and the first name there is not empty, the entry is appended to both lists; in every other case the slot is built. The && matters, since it keeps city.get from being evaluated for an index past the end. The missing slot and the placeholder slot then share one else branch, and the body that serves it is the one from the catch, which already handles both.

I considered moving the construction into a method and calling it from both the try and the catch. That would get rid of the repeated text but keep an exception as the normal route for the first city of a province, and the catch would still swallow anything else thrown while appending. The real fault is the condition, and once that is right there is only one place left that would call such a method, so I keep the code inline.

Take an empty city and an entry with parentId 3. Today city.get(2) throws, the catch sees cSize 0, adds slots 0 to 2 and sets slot 2 to the new lists. With the size check, 2 < 0 is false, so the else branch does the same work with the same values. A second entry with parentId 3 finds a real name in slot 2 and is appended, both today and afterwards. If an entry with parentId 1 follows, slot 0 exists but holds "", so it goes to the building branch; cSize is 3, 0 >= 3 is false, no padding happens, and slot 0 simply gets its own lists.

A negative parentId is the odd input. With -1 the index is -2: today city.get throws, the catch runs, and city.set(-2, names) throws again from inside it. With the new condition -2 is less than the size, so city.get throws directly. Either way an index exception leaves this branch, and I see no reason to start accepting such entries here.

One quirk I leave alone on purpose. The padding loop puts the same infos list into every slot it adds to cityList, so a padded slot shows "" in city while cityList holds the other province's entry until that slot is replaced. Changing that would alter results, which this cleanup should not do. It does affect the comments: the existing remark that the slot gets its own fresh lists is only strictly true of the names, so I word it that way, and I put the padding example next to the loop that actually runs.

A test should feed a city reply with children in the order parentId 3, 3, 1 and check that slot 2 holds both names in order, slot 0 holds the last one and slot 1 still holds "", with cityList matching at slots 0 and 2. Children arriving in ascending parent order deserve a case too, as that is probably the usual reply. Elsewhere the program starts this screen with an intent and reads marriageList from it, and neither depends on how the slots are filled.

@@ -445,46 +445,13 @@
 								if (info.getParentId()==0){
 									province.add(info.getName());
 								} else {
-									try{
-										// For the first child of a parent whose slot was never
-										// filled, city.get throws and the catch below builds the
-										// slot; a slot that exists but holds the "" placeholder is
-										// replaced here; any other slot is appended to.
-										if(TextUtils.isEmpty(city.get(info.getParentId()-1).get(0))){
-
-
-											ArrayList<String> names=new ArrayList<String>();
-											ArrayList<CityInfo> infos=new ArrayList<CityInfo>();
-											ArrayList<String> childs = new ArrayList<String>();
-											childs.add(0, "");
-											names.add(info.getName());
-											infos.add(info);
-											int cSize = city.size();
-
-											// Example: city is empty and a child has parentId 3,
-											// so cSize is 0 and j runs 0 to 2, adding placeholder
-											// slots before slot 2 is set to the new lists.
-											if (info.getParentId() -1>=cSize) {
-												for (int j = cSize; j <= info.getParentId() -1; j++) {
-													city.add(j, childs);
-													cityList.add(j, infos);
-												}
-											}
-
-											// Slot parentId-1 gets its own fresh lists, so later
-											// children of that parent are appended to them and not
-											// to the placeholders.
-											city.set(info.getParentId() -1, names);
-											cityList.set(info.getParentId() -1, infos);
-
-										} else {
-											city.get(info.getParentId()-1).add(info.getName());
-											cityList.get(info.getParentId()-1).add(info);
-										}
-									}catch (Exception e){
-										// Reached when city.get is out of range, which is the
-										// first child of a parent past the current size; it builds
-										// the slot the same way as the branch above.
+									// A slot that already holds real names is appended to; a slot
+									// past the end of city, or one that holds only the ""
+									// placeholder, is built in the else branch.
+									if(info.getParentId()-1<city.size()&&!TextUtils.isEmpty(city.get(info.getParentId()-1).get(0))){
+										city.get(info.getParentId()-1).add(info.getName());
+										cityList.get(info.getParentId()-1).add(info);
+									} else {
 										ArrayList<String> names=new ArrayList<String>();
 										ArrayList<CityInfo> infos=new ArrayList<CityInfo>();
 										ArrayList<String> childs = new ArrayList<String>();
@@ -493,6 +460,9 @@
 										infos.add(info);
 										int cSize = city.size();
 
+										// Example: city is empty and a child has parentId 3,
+										// so cSize is 0 and j runs 0 to 2, adding placeholder
+										// slots before slot 2 is set to the new lists.
 										if (info.getParentId() -1>=cSize) {
 											for (int j = cSize; j <= info.getParentId() -1; j++) {
 												city.add(j, childs);
@@ -500,6 +470,8 @@
 											}
 										}
 
+										// Slot parentId-1 gets its own name list, so later children
+										// of that parent are appended to it and not to the placeholder.
 										city.set(info.getParentId() -1, names);
 										cityList.set(info.getParentId() -1, infos);
 									}
